A summary screen has to decide whether to show the shop section, the articles section, or an empty state. Today the summary model gives no direct answer. Each caller has to null-check the shop and inspect the article list itself, and an explicit null for "Articles" in the JSON leaves the list null. The summary should answer these questions itself and give the same answer before and after parcelling.

The summary model is a plain holder. It has two captions, a `Shop` and a `List<Article>`, filled by Gson and carried between screens as a Parcelable. A screen that shows the summary needs three facts: is there a shop to show, are there articles to show, and is there anything at all. Right now the only way to learn these is through `getShop()` and `getArticles()`, and the article check is easy to get wrong.

The field initializer gives `articles` an empty list, and a JSON document without an "Articles" key probably keeps it, because the no-argument constructor runs first. But `setArticles(null)` stores null as-is. An explicit `"Articles": null` in the response also probably ends up as null, because Gson assigns nulls to non-primitive fields. A caller that writes `getArticles().isEmpty()` then crashes in exactly the case where there is nothing to show.

I want to put the answers in the model, next to the data they describe. `hasShop()` sits beside the shop accessors and returns whether `shop` is non-null. `hasArticles()` sits beside the article accessors and is true only when `articles` is non-null and not empty. `isEmpty()` is true when neither section has content. I could make `setArticles` turn null into an empty list, and the existing initializer points that way. I am not doing that, because it changes what `getArticles()` returns after an explicit `setArticles(null)`, and a caller may depend on that. The query methods give the needed answers without changing any existing result.

The captions are deliberately left out of these checks. A caption with no shop or no articles under it is only a heading, not content, so a summary with captions but no shop and no articles counts as empty. The parcel layout stays exactly as it is: `writeToParcel` and the `Parcel` constructor are untouched, so the field order and format stay the same. The new methods also do not change the JSON mapping, because Gson reads and writes fields, not methods.

There is one parcelling edge worth pinning down. A null `articles` is written by `writeList` as a null list. On the way back, `readList` adds nothing to the freshly initialised empty list. So a null list becomes an empty one after a round trip, and `hasArticles()` is false both before and after, which is the consistency I want. Two examples. A summary parsed from `{"ShopCaption":"Shop","Articles":[]}` has `shop` null and an empty list: today a caller has to check both fields by hand, and with the new methods `hasShop()` is false, `hasArticles()` is false and `isEmpty()` is true. A summary with a shop and `"Articles": null` makes `getArticles().isEmpty()` throw today, while `hasArticles()` returns false and `isEmpty()` returns false because the shop is present.

Tests should cover four cases. A default-constructed summary is empty. Setting only a shop makes `hasShop()` true and `isEmpty()` false. Adding one article makes `hasArticles()` true. After `setArticles(null)`, `hasArticles()` returns false without throwing, and stays false after a parcel round trip.

@@ -58,6 +58,14 @@
         this.shop = shop;
     }
 
+    /**
+     * Whether the summary carries a shop that can be shown in the shop section. The shop caption
+     * alone does not count.
+     */
+    public boolean hasShop() {
+        return shop != null;
+    }
+
     public List<Article> getArticles() {
         return articles;
     }
@@ -65,6 +73,23 @@
     public void setArticles(List<Article> articles) {
         this.articles = articles;
     }
+
+    /**
+     * Whether the summary carries at least one article. Safe to call when the list was set to null,
+     * either through setArticles or by an explicit null in the JSON.
+     */
+    public boolean hasArticles() {
+        return articles != null && !articles.isEmpty();
+    }
+
+    /**
+     * Whether the summary has nothing to show: no shop and no articles. Captions without content
+     * behind them do not make a summary non-empty.
+     */
+    public boolean isEmpty() {
+        return !hasShop() && !hasArticles();
+    }
+
     public int describeContents() {
         return 0;
     }
